ChatScreenLambda46 keeps the values for all seven of its bodies in seven Any? slots plus a kind number, and invoke casts them back by position. A constructor and its branch can therefore drift apart without any compile error. A wrong holder, value or state passed to the constructor that takes a Byte only fails later, during composition. We want the compiler to check each body's captured values. That constructor should reject mismatched arguments or an unknown action when the object is built. The public constructors keep their signatures, and correctly built objects draw the same content as today.

The class draws one of seven bodies, and today it remembers which one through kind: Int and keeps that body's values in first to seventh, all typed Any?. Each public constructor decides which argument goes into which slot, and invoke undoes that decision with a block of casts at the top of each branch. The only link between the two sides is position, and the header comment has to warn that a constructor and its branch must be changed together. I want the compiler to enforce that rule instead of the comment.

The slot order also differs from the parameter order, which makes mistakes easy. The login form constructor passes model, scope, server, state1, state2, state3 and then state, and the branch reads the last four as save, busy, err and pw. To check that state is the password, I have to count positions in two distant places. The compiler cannot help, because every slot accepts any value.

A mistake here also shows up late. Suppose I swap state2 and state3 in the login delegation. The present lines compile, and the casts to MutableState<Boolean> and MutableState<String?> both succeed at run time because the type argument is erased. The failure comes only when a value is read and used as the wrong type. The existing KDoc on invoke describes exactly this, and the UNCHECKED_CAST suppression hides the compiler's warning about it.

My plan is to give each body a small private class with named, typed properties, all implementing one private sealed interface, and to let the primary constructor take a single content value. Each public constructor then builds exactly one of these classes. With the same swap of state2 and state3, the LoginForm call no longer compiles, because err expects MutableState<String?> and busy expects MutableState<Boolean>.

Types alone do not catch every swap. In the login form, save and busy are both MutableState<Boolean>, and in the snippet button, title and body are both MutableState<String>. In those two delegations I pass the renamed states by name, for example save = state1 and pw = state, so the mapping can be read on one line. The agent, entry and key bodies keep state1, state2 and state under the same names on both sides, so positional arguments remain readable there.

On the drawing side, I use when (content) with an is branch per class and run each branch inside with(content). The property names match the locals that the casts used to introduce, such as wstate, serverId and pw, so the rest of each branch can stay as it is. with is inline, so composable calls inside it remain legal. I considered data classes with destructuring, but destructuring is positional again and would bring back the weakness I am removing.

Another option is to store a composable lambda and move each body into its own function. That would also be typed, but it moves every body and makes it harder to see that the drawing is unchanged. Keeping the branches in place limits the rewrite to how values are stored and read. It also leaves the remember keys and the arguments to VpnSectionLambda11 as they are written now.

The overloads of VpnSectionLambda11 need care, since several branches call it with different argument lists and the compiler picks one by static type. Each property therefore gets exactly the type its cast had. The entry body's state2 is a MutableIntState, while the key body's state2 is a MutableState<*>. Widening the former to MutableState<*> could select a different overload or stop compiling.

The constructor ending in b: Byte is the one place that cannot be fully typed without changing its signature, because holder and value are Any?. It has to stay callable as it is, so the casts remain but move into the delegation. For 1 it casts holder to AppModel, value to String and state2 to MutableIntState. For 2 it casts holder to ServerConnection and value to AuthorizedKey. These casts all target plain types, so they are checked in full and no suppression is needed.

This changes when a wrong argument fails. Take b = 1 with a state2 that is an ordinary MutableState<String>. Today the constructor accepts it, and the ClassCastException comes from sixth as MutableIntState once invoke runs. With the new lines, the same cast fails inside the constructor call, so the stack trace points at the code that passed the wrong state. A caller that passes matching values notices nothing.

An unknown number is the other case. With b = 9, the present when falls to its else branch, which casts the scope in first to a function type, so the failure says nothing about the bad number. The new lines throw an IllegalArgumentException with the text "Unknown action: 9" at construction. Passing 0, 3, 4 or 5 through this constructor is rejected in the same way, where today it reaches a branch meant for other values. Only 1 and 2 are documented for this constructor, so I do not expect a legitimate caller to depend on the old path, though the call sites are worth a quick check.

The else branch itself goes away. Today it silently serves as the snippet body for every number outside 0 to 5, so forgetting a branch for a new kind would draw, or try to draw, the wrong thing. With a sealed interface and one is branch per class, current Kotlin versions refuse to compile a when that misses a case. That is a stronger guarantee than any runtime check I could add.

Several comments become false along the way. The header comment, the class comment, the notes on the constructors and the remark about kind 1 in the key branch all speak of slots or kind numbers, so I reword them to name the bodies. The useful facts stay, such as state1 being read as awake in the header and s being the server id. The warning on invoke about unchecked casts goes, because those casts no longer exist.

Tests should first pin down the Byte constructor. A String value with 2, a plain MutableState as state2 with 1, and the number 9 should each throw while the object is being built, before any composition. A Compose test should then draw the login form with distinct states, type into the field, and check that only the password state changes. A similar test for the snippet button should check that it is enabled only when both title and body hold text, since that pair has the same type and the compiler cannot tell the two apart.

@@ -1,10 +1,9 @@
 /*
- * Packs the values captured for one of seven composable slot bodies into an untyped holder and
- * draws the matching body when invoked. Each public constructor fixes the kind number and the
- * order in which its arguments fill the seven slots. invoke casts the slots back in that same
- * order, so a constructor and its branch must be changed together. Kinds 1 to 4 and the last
- * branch wrap their click handler in remember, kind 0 draws a header row, and kind 5 hands
- * everything to ServerScreen.
+ * Holds the values captured for one of seven composable slot bodies and draws the matching body
+ * when invoked. Each body has a nested class with typed, named properties; every public
+ * constructor builds one of them and invoke picks the branch by that class. The action, login and
+ * snippet bodies wrap their click handler in remember, HeaderRow draws a header row, and
+ * ServerPane hands everything to ServerScreen.
  */
 package ai.brametra.android.ui
 
@@ -36,22 +35,85 @@
 import kotlinx.coroutines.CoroutineScope
 import uniffi.hewy_core.AuthorizedKey
 
-// Composable slot contents shared by several screens; [kind] selects which one is drawn
-// and the captured values are kept in the seven slots below.
+// Composable slot contents shared by several screens; the class of [content] selects which one
+// is drawn, and its properties are the captured values.
 class ChatScreenLambda46 private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?
+    private val content: Content
 ) {
-    /**
-     * Kind 3 fills the slots as info, scope, server, connection, state1, state2, state, the order
-     * the kind 3 branch reads them.
-     */
+    // Sealed, so that invoke has to cover every body.
+    private sealed interface Content
+
+    private class HeaderRow(
+        val function: () -> Unit,
+        val wrens: ChatWrens?,
+        val server: Server,
+        val look: WrenLook,
+        val wstate: WrenState,
+        val ui: ChatUi,
+        val state: MutableState<Boolean>
+    ) : Content
+
+    private class EntryAction(
+        val scope: CoroutineScope,
+        val model: AppModel,
+        val server: Server,
+        val text: String,
+        val state1: MutableState<*>,
+        val state2: MutableIntState,
+        val state: MutableState<*>
+    ) : Content
+
+    private class KeyAction(
+        val scope: CoroutineScope,
+        val connection: ServerConnection,
+        val server: Server,
+        val key: AuthorizedKey,
+        val state1: MutableState<*>,
+        val state2: MutableState<*>,
+        val state: MutableState<*>
+    ) : Content
+
+    private class AgentAction(
+        val info: AgentInfo,
+        val scope: CoroutineScope,
+        val server: Server,
+        val connection: ServerConnection,
+        val state1: MutableState<*>,
+        val state2: MutableState<*>,
+        val state: MutableState<*>
+    ) : Content
+
+    private class LoginForm(
+        val model: AppModel,
+        val scope: CoroutineScope,
+        val server: Server,
+        val save: MutableState<Boolean>,
+        val busy: MutableState<Boolean>,
+        val err: MutableState<String?>,
+        val pw: MutableState<String>
+    ) : Content
+
+    private class ServerPane(
+        val function: () -> Unit,
+        val model: AppModel,
+        val serverId: String,
+        val function1: () -> Unit,
+        val function2: () -> Unit,
+        val function3: () -> Unit,
+        val function4: (String) -> Unit
+    ) : Content
+
+    private class SnippetButton(
+        val function: () -> Unit,
+        val snippet: Snippet,
+        val model: AppModel,
+        val body: MutableState<String>,
+        val state2: MutableState<*>,
+        val state3: MutableState<*>,
+        val title: MutableState<String>
+    ) : Content
+
+    /** Agent action: a text button whose click handler works on info over the connection. */
     constructor(
         info: AgentInfo,
         server: Server,
@@ -60,11 +122,11 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         scope: CoroutineScope
-    ) : this(3, info, scope, server, connection, state1, state2, state)
+    ) : this(AgentAction(info, scope, server, connection, state1, state2, state))
 
     /**
-     * Kind 4 login form: state is the password text, state1 the save-password flag, state2 the
-     * busy flag and state3 the error message, as the kind 4 branch reads slots four to seven.
+     * Login form: state is the password text, state1 the save-password flag, state2 the
+     * busy flag and state3 the error message.
      */
     constructor(
         model: AppModel,
@@ -74,10 +136,10 @@
         state2: MutableState<Boolean>,
         state3: MutableState<String?>,
         scope: CoroutineScope
-    ) : this(4, model, scope, server, state1, state2, state3, state)
+    ) : this(LoginForm(model, scope, server, save = state1, busy = state2, err = state3, pw = state))
 
     /**
-     * Kind 5: s becomes the server id passed to ServerScreen, and the callbacks keep their order
+     * Server pane: s becomes the server id passed to ServerScreen, the callbacks keep their order
      * after it.
      */
     constructor(
@@ -89,10 +151,10 @@
         function3: () -> Unit,
         function4: (String) -> Unit,
         i: Int
-    ) : this(5, function, model, s, function1, function2, function3, function4)
+    ) : this(ServerPane(function, model, s, function1, function2, function3, function4))
 
     /**
-     * Kind 6, drawn by the last branch: state holds the title and state1 the body, and both must
+     * Snippet button: state holds the title and state1 the body, and both must
      * be non-blank before the button is enabled.
      */
     constructor(
@@ -103,10 +165,10 @@
         state1: MutableState<String>,
         state2: MutableState<*>,
         state3: MutableState<*>
-    ) : this(6, function, snippet, model, state1, state2, state3, state)
+    ) : this(SnippetButton(function, snippet, model, body = state1, state2, state3, title = state))
 
     /**
-     * Kind 0 header: state1 is read as awake, so false draws the header wren asleep.
+     * Header row: state1 is read as awake, so false draws the header wren asleep.
      */
     constructor(
         function: () -> Unit,
@@ -116,9 +178,10 @@
         state: WrenState,
         ui: ChatUi,
         state1: MutableState<Boolean>
-    ) : this(0, function, wrens, server, look, state, ui, state1)
-
-    // Kinds 1 and 2: [holder] is the AppModel or ServerConnection, [value] the String or AuthorizedKey.
+    ) : this(HeaderRow(function, wrens, server, look, state, ui, state1))
+
+    // [b] 1 is the entry action: AppModel [holder], String [value], MutableIntState [state2].
+    // [b] 2 is the key action: ServerConnection [holder], AuthorizedKey [value].
     constructor(
         scope: CoroutineScope,
         server: Server,
@@ -128,27 +191,24 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         b: Byte
-    ) : this(b.toInt(), scope, holder, server, value, state1, state2, state)
-
-    /**
-     * The casts below are unchecked for generic types, so a slot holding a MutableState of the
-     * wrong value type fails only when its value is read, while a wrong plain type fails at the
-     * cast itself.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        when (b.toInt()) {
+            1 -> EntryAction(
+                scope, holder as AppModel, server, value as String,
+                state1, state2 as MutableIntState, state
+            )
+            2 -> KeyAction(
+                scope, holder as ServerConnection, server, value as AuthorizedKey,
+                state1, state2, state
+            )
+            else -> throw IllegalArgumentException("Unknown action: $b")
+        }
+    )
+
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 to 5 falls to the last branch, which reads the slots in kind 6
-        // order.
-        when (kind) {
-    0 -> {
-                val function = first as () -> Unit
-                val wrens = second as ChatWrens?
-                val server = third as Server
-                val look = fourth as WrenLook
-                val wstate = fifth as WrenState
-                val ui = sixth as ChatUi
-                val state = seventh as MutableState<Boolean>
+        when (content) {
+            is HeaderRow -> with(content) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = function, content = headerIconContent)
                     if (wrens != null) {
@@ -161,16 +221,7 @@
                     }
                 }
             }
-    1 -> {
-                val scope = first as CoroutineScope
-                val model = second as AppModel
-                val server = third as Server
-                val text = fourth as String
-                val state1 = fifth as MutableState<*>
-                // Kind 1 needs a MutableIntState in the sixth slot; any other MutableState fails
-                // this cast.
-                val state2 = sixth as MutableIntState
-                val state = seventh as MutableState<*>
+            is EntryAction -> with(content) {
                 // The handler is rebuilt only when scope, server, model or text changes; the state
                 // objects are not keys, so the remembered handler keeps the ones it captured
                 // first.
@@ -179,42 +230,21 @@
                 }
                 TextButton(onClick = onClick, content = entryActionLabel)
             }
-    2 -> {
-                val scope = first as CoroutineScope
-                val connection = second as ServerConnection
-                val server = third as Server
-                val key = fourth as AuthorizedKey
-                val state1 = fifth as MutableState<*>
-                val state2 = sixth as MutableState<*>
-                val state = seventh as MutableState<*>
-                // Same keying as kind 1, with the connection and key in place of the model and
+            is KeyAction -> with(content) {
+                // Same keying as EntryAction, with the connection and key in place of the model and
                 // text.
                 val onClick = remember(scope, server, connection, key) {
                     VpnSectionLambda11(state, connection, key, scope, server, state1, state2)
                 }
                 TextButton(onClick = onClick, content = keyActionLabel)
             }
-    3 -> {
-                val info = first as AgentInfo
-                val scope = second as CoroutineScope
-                val server = third as Server
-                val connection = fourth as ServerConnection
-                val state1 = fifth as MutableState<*>
-                val state2 = sixth as MutableState<*>
-                val state = seventh as MutableState<*>
+            is AgentAction -> with(content) {
                 val onClick = remember(info, scope, connection, server) {
                     VpnSectionLambda11(info, server, connection, state, state1, state2, scope)
                 }
                 TextButton(onClick = onClick, content = agentActionLabel)
             }
-    4 -> {
-                val model = first as AppModel
-                val scope = second as CoroutineScope
-                val server = third as Server
-                val save = fourth as MutableState<Boolean>
-                val busy = fifth as MutableState<Boolean>
-                val err = sixth as MutableState<String?>
-                val pw = seventh as MutableState<String>
+            is LoginForm -> with(content) {
                 Text(
                     text = server.displayName +
                         " doesn't have this device's key yet. Hewy uses the password once to install it, then logs in with the key.",
@@ -255,24 +285,10 @@
                     Text(error)
                 }
             }
-    5 -> {
-                val function = first as () -> Unit
-                val model = second as AppModel
-                val serverId = third as String
-                val function1 = fourth as () -> Unit
-                val function2 = fifth as () -> Unit
-                val function3 = sixth as () -> Unit
-                val function4 = seventh as (String) -> Unit
+            is ServerPane -> with(content) {
                 ServerScreen(model, serverId, function, function1, function2, function3, function4)
             }
-    else -> {
-                val function = first as () -> Unit
-                val snippet = second as Snippet
-                val model = third as AppModel
-                val body = fourth as MutableState<String>
-                val state2 = fifth as MutableState<*>
-                val state3 = sixth as MutableState<*>
-                val title = seventh as MutableState<String>
+            is SnippetButton -> with(content) {
                 // Example: title "Notes" with body "  " counts as blank, so the button stays
                 // disabled.
                 val canGo = title.value.isNotBlank() && body.value.isNotBlank()
